The class documentation says that kinds other than 0 and 1 are handled as kind 1, but the conversion does the opposite: any other kind drops out of the switch and always yields null. The loader's default state is built with kind 2, so it never produces a predicate, even for a visible node that kind 1 would convert. Kinds other than 0 and 1 should convert visible-node conditions exactly as kind 1 does, and still yield null for any other condition rather than failing. The file's own comments should agree with each other and with the behaviour.

The builder switches on the kind it was constructed with. Case 1 casts the condition to VisibleNode, interns its template text through the scheduler, builds a contact expression around it, wraps it if needed, groups it when visibility is disabled, and scores it with the policy's estimate for the template. Case 0 returns null on an idle config, casts to EntityCountNode, looks up a placeholder by key and compares a read of it against the entity count with score 1. Any other kind matches no label, leaves the switch and reaches the final return null.

The two comments at the top contradict each other. The block comment says any other kind yields null. The class javadoc says other kinds are handled as kind 1. The loader creates its defaultState with kind 2 and registers kind 1 and kind 0 builders for specific keys. A default state that can never convert anything makes little sense as a fallback. The javadoc describes the useful contract, and the switch does not honour it. That gap is the bug.

The plain reading of the javadoc would make other kinds share kind 1's path outright. That alone is not safe. Kind 1 opens with an unchecked cast to VisibleNode. For the builders registered under a specific key, that cast is presumably always right, because the key fixes the condition type. A default state, though, is probably handed conditions of any type. Sending it straight into the cast would trade a silent null for a ClassCastException on every non-visible condition. So the fallback has to test the runtime type first. It converts a VisibleNode exactly as kind 1 does and yields null for everything else.

To share the conversion without duplicating it, I move the kind 1 body into a private method, contactPredicate, taking the config and the condition. Case 1 becomes a single return of that method, and the new default group calls it only when the condition is an instance of VisibleNode. The body moves without changing its logic: the same interning call with the similarity threshold, the same store lookup 447, the same wrapIfNeeded-then-group order with its comment, and the same estimate on the template. Only its indentation and one comment change. One comment inside it said "kind 1 returns null". That is no longer exact once other kinds use the method, so it now says no predicate is built.

I keep kind 1's direct cast rather than adding the instanceof test there too. Kind 1 is only registered for its own key. A mismatched condition there would still be a wiring error worth surfacing, and hiding it behind a null is not what this fix is about. Kind 0 also stays as it is, since the javadoc says nothing about routing other kinds to it.

Ordering inside the switch needs care. Case 0 is currently the last group. When the placeholder lookup fails, its comment relies on control falling out of the switch to the final null. If I put a default group after case 0 without changing anything else, a missing key would fall through into the default. The default would then try the VisibleNode test on an EntityCountNode. The test would fail and still return null, but only by accident. I end case 0 with an explicit break and reword its comment to say a missing key breaks out of the switch, so the path no longer depends on what follows.

I also want to keep the trailing return null reachable instead of making every group return. The default group therefore returns contactPredicate only inside the instanceof branch and otherwise breaks. Case 0 also ends in a break, so the switch can complete normally and the final return null stays valid and is still the shared null exit. If every group returned, the compiler would reject that final statement as unreachable.

Concretely, take defaultState, built with kind 2, and a VisibleNode whose template interns to some non-null text. Today the switch finds no label and the result is null. With the fallback it becomes a SortableEntry holding the contact expression, grouped if visibility is disabled, and scored by policy.estimate of the template, the same entry a kind 1 builder gives for that node. If interning returns null, both old and new code give null. For defaultState given an EntityCountNode, today's result is null. The new result is also null, because the instanceof test fails and the default breaks out, with no cast attempted.

The kind 1 and kind 0 builders the loader registers keep their current results for every input: the same expressions, scores, null cases and exceptions. Only callers of a builder with another kind see a difference, and only for VisibleNode conditions. That is the difference the javadoc already promises, and the loader's use of defaultState is presumably meant to get it. I still need to check how the loader consults defaultState, in case some call site treats its null as a "not handled" signal. In that case it would now receive entries for visible nodes.

The block comment at the top has to change with the behaviour. It now says other kinds are handled as kind 1 when the condition is a visible node. It lists null cases as a non-visible condition on such a kind, an idle config on kind 0, or a failed interning or lookup. The class javadoc gains the same qualification about visible nodes, so the two no longer disagree. The new private method gets a short doc comment describing the contact conversion it performs.

A test should build a kind 2 builder and give it a VisibleNode with a stubbed scheduler that interns text. It should assert that the entry matches what a kind 1 builder returns for the same node, in both expression and score. It should do this for visibility both enabled and disabled, so the grouping path is covered. A second case should give the kind 2 builder an EntityCountNode and expect null without an exception. Existing kind 0 tests should still pass, including the missing-key case, which now leaves the switch through the explicit break. A kind 1 test with a failed interning should still yield null through the extracted method.

@@ -2,7 +2,8 @@
  * Builds one of two predicates, chosen by the kind given at construction. Kind 1 interns the
  * condition's template text through the scheduler and wraps a contact call on it, scored by the
  * policy's estimate for the template. Kind 0 looks up a placeholder name by key and compares a
- * read of it against an entity count, with score 1. Any other kind, an idle config on kind 0, or a
+ * read of it against an entity count, with score 1. Any other kind is handled as kind 1 when the
+ * condition is a visible node. Any other condition on such a kind, an idle config on kind 0, or a
  * failed interning or lookup yields null.
  */
 package app.render.convert;
@@ -19,7 +20,8 @@
 import app.style.ListBuilder;
 
 /**
- * Converts keyed entity lookups (kind 0) and contact checks (other kinds are handled as kind 1).
+ * Converts keyed entity lookups (kind 0) and contact checks (other kinds are handled as kind 1
+ * for visible nodes).
  */
 public final class FieldPredicateBuilder extends PredicateBuilder {
 
@@ -32,42 +34,8 @@
   @Override
   public SortableEntry toPredicate(ConfigLoader config, Condition condition) {
     switch (this.kind) {
-      case 1: {
-
-        final VisibleNode wrapper = (VisibleNode) condition;
-        final TouchEvent settings = wrapper.getTemplate();
-        Node3 expression = null;
-
-        // Without interned text there is nothing to test, so kind 1 returns null.
-        final String content = config.scheduler.internText(config, condition, settings, wrapper.getSimilarityThreshold());
-        if (content != null) {
-
-          String spriteName = config.store.lookup(447);
-
-          boolean hasList = wrapper.getVisibility().isEnabled();
-
-          ExpressionBuilder listBuilder = ExpressionBuilder.fromText(config.iconState.contactText);
-          listBuilder.appendText(spriteName);
-
-          final ListBuilder params = listBuilder.openList(1);
-          params.addName(content);
-
-          expression = ExpressionFactory.wrapIfNeeded(config, params.build());
-
-          // Grouping is added only when visibility is disabled, and only after wrapIfNeeded has
-          // run.
-          if (!hasList) {
-            expression = ExpressionFactory.buildGroup(expression);
-          }
-
-          final TouchEvent contact = wrapper.getTemplate();
-
-          long score = config.policy.estimate(contact);
-          return new SortableEntry(expression, score);
-        }
-
-        return null;
-      }
+      case 1:
+        return contactPredicate(config, condition);
 
       case 0: {
         if (config.isIdle()) {
@@ -79,7 +47,7 @@
         Node3 predicate = null;
 
         final String conditionId = state.getExpression();
-        // A missing key skips the block and falls out of the switch to the final null.
+        // A missing key skips the block and breaks out of the switch to the final null.
         final String placeholder = (String) config.executor.namesByKey.get(conditionId);
         if (placeholder != null) {
 
@@ -103,8 +71,57 @@
 
           return new SortableEntry(predicate, score);
         }
+        break;
       }
 
+      default: {
+        // Other kinds are handled as kind 1, but only for conditions kind 1 can read; anything
+        // else breaks out of the switch to the final null.
+        if (condition instanceof VisibleNode) {
+          return contactPredicate(config, condition);
+        }
+        break;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the contact predicate for a visible node: interns its template text through the
+   * scheduler and scores the result by the policy's estimate for the template.
+   */
+  private SortableEntry contactPredicate(ConfigLoader config, Condition condition) {
+    final VisibleNode wrapper = (VisibleNode) condition;
+    final TouchEvent settings = wrapper.getTemplate();
+    Node3 expression = null;
+
+    // Without interned text there is nothing to test, so no predicate is built.
+    final String content = config.scheduler.internText(config, condition, settings, wrapper.getSimilarityThreshold());
+    if (content != null) {
+
+      String spriteName = config.store.lookup(447);
+
+      boolean hasList = wrapper.getVisibility().isEnabled();
+
+      ExpressionBuilder listBuilder = ExpressionBuilder.fromText(config.iconState.contactText);
+      listBuilder.appendText(spriteName);
+
+      final ListBuilder params = listBuilder.openList(1);
+      params.addName(content);
+
+      expression = ExpressionFactory.wrapIfNeeded(config, params.build());
+
+      // Grouping is added only when visibility is disabled, and only after wrapIfNeeded has
+      // run.
+      if (!hasList) {
+        expression = ExpressionFactory.buildGroup(expression);
+      }
+
+      final TouchEvent contact = wrapper.getTemplate();
+
+      long score = config.policy.estimate(contact);
+      return new SortableEntry(expression, score);
     }
 
     return null;
